A resource profile can only accept request terms that it lists word for word. Coded contexts such as diagnosis codes come in deep families, so a profile meant for a whole family must list every code, and any code it misses silently stops matching. Profiles should be able to say that they accept every term beginning with a given stem, while plain terms keep working as today. A profile that names the same scheme in more than one context should accept the terms of all of them, not just the last. A malformed match kind should stop loading with a clear message.

Today each ResourceProfile keeps its contexts as a map from scheme to a Set of strings. The constructor walks the profile's context elements, gathers the trimmed text of each term element into a HashSet, and puts that set under the context's scheme attribute. fits then checks, for every scheme in the map, whether the set contains the value the request sent under that scheme. The only way a profile can accept a term is to list it exactly.

That is a poor match for what the schemes usually carry. A context such as a problem or diagnosis code is hierarchical: a resource about a disease family is relevant to every code beneath the family's stem. With exact matching, a profile author must enumerate every descendant code, and whenever a code is missed or new codes appear, the profile silently stops appearing for those requests. Nothing reports this, because a profile that does not fit is simply left out of the results by the engine that loops over getProfiles and asks each profile whether it fits.

There is a second weakness in the same few lines. Because the constructor calls contexts.put for every context element, a profile with two context elements for the same scheme keeps only the terms of the last one; the earlier list is overwritten without a trace. An author who splits a long term list into two context blocks, or adds a second block later, loses the first block. Since I am reworking how a scheme's accepted terms are held, it costs nothing to make repeated schemes accumulate instead.

What I want is for a term element to say how it matches. A term with no match attribute, or with match set to exact, behaves exactly as every term does today. A term with match set to prefix accepts any request term that starts with its text. I keep this in the stored XML as an optional attribute, so every existing profile file reads the same way it did, and DOM's getAttribute returns an empty string for a missing attribute, which I treat as exact.

To hold this I introduce a small private nested class, Context, holding the exact terms in a HashSet and the prefixes in a list. It has an add method that files a term by its match kind and an accepts method that answers whether a request term qualifies. The map in ResourceProfile becomes a map from scheme to Context, and the constructor uses computeIfAbsent so that a second context element for a scheme adds to the same Context rather than replacing it. fits keeps its signature, taking the same Map of scheme to single term, and only swaps the set lookup for accepts.

I considered other shapes the code suggests. One is to keep Map<String, Set<String>> and encode prefixes inside the strings, for example with a trailing asterisk. That would change the meaning of existing term text: a term that genuinely ends in an asterisk would suddenly become a pattern, and the stored format would grow an invisible convention. Another is regular expressions per term; that is far more than the need, hard for profile authors to get right, and a bad pattern would turn into a runtime failure on every request. A separate attribute with two named kinds is explicit and keeps plain terms plain.

The null case needs care. Today, when the request sent nothing under a scheme the profile names, terms.get returns null, HashSet.contains(null) is false, and the profile does not fit. accepts must keep that: I return false for a null term before touching the set or calling startsWith, which would otherwise throw on null. Empty contexts also keep their behaviour: a context element with no term elements still creates an entry for its scheme whose Context accepts nothing, so such a profile still never fits, just as an empty set made it never fit before.

A prefix with no text would accept every term the request sends under that scheme, which almost certainly is an authoring slip rather than an intent; if an author wants a scheme to be merely present, that is a different feature. I reject an empty prefix, and I reject any match value other than exact or prefix, with an IllegalStateException that names the offending match value and the profile's title. The title is already read before the contexts loop in the constructor, so it is available for the message.

Where that exception surfaces matters. The profiles are loaded in a static initializer, through load, whose catch clause currently wraps IOException, ParserConfigurationException and SAXException into an IllegalStateException naming the resource. A bare IllegalStateException from the constructor would slip past that catch. I add IllegalStateException to the multi-catch so a malformed profile is reported the same way as a malformed file, with the resource name in the outer message and the profile detail in the cause. The four exception types are unrelated, so the multi-catch stays legal.

Two examples show the difference. Suppose a profile has a context with scheme mainSearchCriteria.v.c and a single term E11, and the request sends E11.9 under that scheme. Today the set {E11} does not contain E11.9, so fits returns false. Under the new lines, the same profile written as before still returns false, because an unmarked term is exact; but if the term carries match="prefix", the Context holds E11 as a prefix, E11.9 starts with it, and fits returns true. A request with no value under the scheme still returns false in both versions.

Second example: a profile with two context elements for the scheme patientPerson.administrativeGenderCode.c, the first listing F and the second listing M. Today the map ends up holding only {M}, so a request sending F does not fit. With computeIfAbsent the single Context for that scheme holds both F and M, and a request sending F fits. This is a change callers could notice, since such a profile now appears in more results, but it is what the XML says.

Callers are unaffected in their code. The engine still calls getProfiles, fits with a map of scheme to term, getTitle and getAddress, and the servlet still calls setMode; none of those signatures change, and getProfiles filters by status exactly as before. The HashSet and Set imports stay in use inside Context, and ArrayList already is imported for the prefix list. I also update the ResourceProfile class comment and the fits comment, which describe accepted terms as a plain set and would otherwise be misleading.

Tests should pin down that an unmarked term and one marked exact both require equality; that a prefix term accepts a longer term and the stem itself but not a term that merely contains the stem later on; that a missing request term never fits; that repeated schemes accumulate terms; that a context without terms never fits; and that an unknown match value or an empty prefix makes loading fail with an IllegalStateException whose message names the resource and whose cause names the profile. Since the profiles load from a fixed classpath resource, these are probably easiest to exercise with small test copies of the profile file.

Matching remains case sensitive and trims only the profile's own text, as it does now; request terms are compared as sent. I leave those alone, since changing them would alter which profiles fit for existing files.

@@ -70,7 +70,7 @@
                 profiles.add(new ResourceProfile((Element) nodes.item(i)));
             }
             return profiles;
-        } catch (IOException | ParserConfigurationException | SAXException e)
+        } catch (IOException | ParserConfigurationException | SAXException | IllegalStateException e)
         {
             throw new IllegalStateException("Cannot load the resource profiles from " + resource, e);
         }
@@ -78,14 +78,16 @@
 
     /**
      * A knowledge resource: its title, status, address template, and the contexts it fits, each a
-     * scheme (a request parameter name) with the terms it accepts for it.
+     * scheme (a request parameter name) with the terms it accepts for it. A term accepts a request
+     * term equal to it, or, when marked match="prefix", every request term that starts with it.
+     * Contexts that repeat a scheme add their terms together.
      */
     public static final class ResourceProfile
     {
         private final String title;
         private final String status;
         private final String address;
-        private final Map<String, Set<String>> contexts = new HashMap<>();
+        private final Map<String, Context> contexts = new HashMap<>();
 
         private ResourceProfile(Element profile)
         {
@@ -96,13 +98,14 @@
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 final Element context = (Element) nodes.item(i);
-                final Set<String> terms = new HashSet<>();
+                final Context accepted = contexts.computeIfAbsent(context.getAttribute("scheme"),
+                    scheme -> new Context());
                 final NodeList termNodes = context.getElementsByTagName("term");
                 for (int j = 0; j < termNodes.getLength(); j++)
                 {
-                    terms.add(termNodes.item(j).getTextContent().trim());
-                }
-                contexts.put(context.getAttribute("scheme"), terms);
+                    final Element term = (Element) termNodes.item(j);
+                    accepted.add(term.getAttribute("match"), term.getTextContent().trim(), title);
+                }
             }
         }
 
@@ -126,13 +129,14 @@
 
         /**
          * @param terms - the term that the request sent under each scheme
-         * @return true if, for each scheme the profile names, the request sent an accepted term
+         * @return true if, for each scheme the profile names, the request sent a term that equals
+         *         one of its exact terms or starts with one of its prefixes
          */
         public boolean fits(Map<String, String> terms)
         {
-            for (Map.Entry<String, Set<String>> context : contexts.entrySet())
-            {
-                if (!context.getValue().contains(terms.get(context.getKey())))
+            for (Map.Entry<String, Context> context : contexts.entrySet())
+            {
+                if (!context.getValue().accepts(terms.get(context.getKey())))
                 {
                     return false;
                 }
@@ -140,4 +144,64 @@
             return true;
         }
     }
+
+    /**
+     * The terms a profile accepts under one scheme: terms accepted as they stand, and prefixes that
+     * accept every term starting with them.
+     */
+    private static final class Context
+    {
+        private static final String EXACT = "exact";
+        private static final String PREFIX = "prefix";
+
+        private final Set<String> terms = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        /**
+         * @param match - the match kind of the term: empty or exact, or prefix
+         * @param term - the text of the term
+         * @param title - the title of the profile, for the message if the term is malformed
+         */
+        private void add(String match, String term, String title)
+        {
+            if (match.isEmpty() || match.equals(EXACT))
+            {
+                terms.add(term);
+            } else if (match.equals(PREFIX))
+            {
+                if (term.isEmpty())
+                {
+                    throw new IllegalStateException("Empty prefix term in the profile " + title);
+                }
+                prefixes.add(term);
+            } else
+            {
+                throw new IllegalStateException("Unknown match \"" + match + "\" in the profile " + title);
+            }
+        }
+
+        /**
+         * @param term - the term the request sent under the scheme, or null if it sent none
+         * @return true if the term equals an exact term or starts with a prefix
+         */
+        private boolean accepts(String term)
+        {
+            if (term == null)
+            {
+                return false;
+            }
+            if (terms.contains(term))
+            {
+                return true;
+            }
+            for (String prefix : prefixes)
+            {
+                if (term.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
